The grid promises headers and footers "as a ListView has", but it covers only part of that. A header or footer can never be clicked: its row always reports as disabled and has no item behind it. Once added, it can never be taken away. Callers also cannot ask how many header or footer rows there are, and they need that to turn a listener's position into a photo index.

Add the ListView-style options: attach an item to a header or footer and make it clickable, remove one again, and report the counts. The existing one-argument add calls must keep today's non-clickable behaviour.

Today the grid keeps its headers and footers as two plain lists of views. The wrapper adapter works out from a position whether it falls in a header row, the photo cells, the padding after the last photo, or a footer row. Every position outside the real cells is treated alike. getItem returns null there, getItemId returns -1, and isEnabled returns false, because all three just test whether cellIndex lands inside cellCount. A header row therefore never reaches the grid's item click listener. A caller that wants a tappable "add photos" footer, say, has to wire a click listener onto the view by hand. That also bypasses the grid's own selector and click handling.

The other gaps come from the same lists. addHeaderView and addFooterView only append. Nothing removes a view again, or detaches it from the FullWidthLayout holder the adapter wrapped it in. There is also no way to ask how many header or footer rows exist. The class comment warns that listener positions count every cell of a header row. So a caller who gets position 7 from onItemClick must know both the header count and the column count to find the photo index. The header count is hidden in a private list.

I want to stay close to what ListView offers, since the class comment names it as the model. That means a three-argument add taking the view, an item and a selectable flag. It also means removeHeaderView and removeFooterView returning whether anything was removed, plus getHeaderViewsCount and getFooterViewsCount. The one-argument adds must not change meaning. Both existing callers use them, and their headers and footers are not clickable today. So the one-argument form delegates with a null item and selectable false, not ListView's default of true. I will say so in a comment so nobody "fixes" it to match ListView later.

To keep the item and flag with the view, the two lists hold a small private static holder with the view, the data and the isSelectable flag. I considered parallel maps from view to data and view to flag. But the lists already define row order, and a holder per entry keeps the three facts together when an entry is removed. The rows map still maps the bare view to its FullWidthLayout, so that cache is untouched.

In the adapter, the header-or-footer lookup now lives in one helper instead of only inside getView. rowAt returns the holder whose row contains a position, or null when the position is in the cell rows. It uses the same arithmetic getView uses today: headers.get(position / columns) when cellIndex is negative, and footers.get((index - paddedCellCount()) / columns) when index reaches paddedCellCount(). A second helper returns that holder only when the position is the first cell of its row, where the full-width view actually sits. The other cells of a header row are invisible spacers and must stay disabled, with no item. If they shared the header's item, a tap on the empty right-hand part of the row could fire the listener for a cell that is not really there. The full-width holder is drawn over it, but the grid still maps touches by cell.

getItem and isEnabled keep the real-cell case first and unchanged. Only when the position is not a real cell do they consult the first-cell helper, returning its data or its isSelectable flag. Padding cells after the last photo get null from rowAt, so they still return null and false. getItemId stays at -1 for headers and footers, the same value ListView reports for its fixed views, so I leave it alone. getItemViewType stays ITEM_VIEW_TYPE_IGNORE, which keeps the holders out of the recycler.

getView uses rowAt to find the row view instead of repeating the branch. It keeps the rest as it is: the empty spacer for non-first cells sized from the row view or the last cell, and the cached FullWidthLayout for the first cell. The row lookup's results are the same for every position, so the views handed out do not change.

Removal finds the holder whose view is the same object as the argument, by identity, as ListView does. It drops the holder from its list, takes the FullWidthLayout out of rows, and removes the view from that layout. That way the view can be added again, or placed elsewhere, without the "child already has a parent" failure. It then notifies the wrapper so the grid relays out. A view that was never added returns false and changes nothing. Both removes share one private helper that takes the list, since the steps are the same.

For an example, take three columns, one header, four photos and one footer. paddedCellCount is 6 and getCount is (1 + 1) * 3 + 6, so 12. Today getItem(0) is null and isEnabled(0) is false. Positions 9 to 11 form the footer row, because cellIndex(9) is 6, which reaches paddedCellCount. isEnabled(9) is false as well. If the footer is added with the item "add" and selectable true, isEnabled(9) becomes true and getItem(9) returns "add". isEnabled(10) and isEnabled(11) stay false and their items stay null. Position 7 is cellIndex 4, a padding cell, and stays null and false, as it is today. If the header is then removed, getCount drops to 1 * 3 + 6, which is 9. The footer's first cell moves to position 6 and getHeaderViewsCount returns 0.

Other edge cases: header and footer counts are row counts, not position counts. A caller converting a position must still multiply by the grid's column count. The count methods' comments say so, because that is the easy mistake. Removing a header while the wrapper is null, before any adapter is set, only edits the list. setAdapter creates a fresh wrapper that reads the lists, so nothing else is needed. Adding the same view twice was already possible and still is. Removal takes out the first entry only, matching the list order.

The class comment needs one more sentence: headers and footers can carry an item, be made clickable on their row's first position, and be removed. Without it the comment describes only half the behaviour. The field comment on lastCell and the spacer comment inside getView stay true, since that logic is unchanged.

The existing callers keep working. The menu reorder screen adds one footer and sets its adapter. The summary fragment adds a header and a footer and sets a null adapter before the real one. Both use the one-argument adds, so their rows stay non-clickable with null items, exactly as now.

A test should pin several things. With the example setup, a selectable footer enables only its first position, and getItem returns the given data there. The spacers beside it stay disabled. A non-selectable header behaves as today. Removal shrinks getCount by a full row of columns, detaches the view so its parent is null, and returns false for an unknown view. Adding and removing before setAdapter should leave the later adapter's counts correct.

@@ -19,12 +19,13 @@
  * A GridView with full-width header and footer rows above and below its cells, as a ListView has.
  * Each header or footer takes a whole row: its view sits in the row's first cell, stretched to the
  * grid's width, and the row's other cells are empty. Positions given to the grid's listeners count
- * those cells too.
+ * those cells too. A header or footer can carry an item and be made clickable on its row's first
+ * position, as with ListView, and can be removed again.
  */
 public class HeaderFooterGridView extends GridView {
 
-    private final ArrayList<View> headers = new ArrayList<>();
-    private final ArrayList<View> footers = new ArrayList<>();
+    private final ArrayList<FixedView> headers = new ArrayList<>();
+    private final ArrayList<FixedView> footers = new ArrayList<>();
     private final Map<View, FullWidthLayout> rows = new HashMap<>();
     private ListAdapter cells;
     private WrapperAdapter wrapper;
@@ -54,14 +55,65 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header row that carries no item and cannot be clicked, unlike ListView's default. */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. The grid reports data as the item at the row's first position and, when
+     * isSelectable is true, calls its item click listener for that position.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FixedView(view, data, isSelectable));
         if (wrapper != null) wrapper.notifyDataSetChanged();
     }
 
+    /** Adds a footer row that carries no item and cannot be clicked, unlike ListView's default. */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row. The grid reports data as the item at the row's first position and, when
+     * isSelectable is true, calls its item click listener for that position.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedView(view, data, isSelectable));
         if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
+    /** Removes a header row added earlier; returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /** Removes a footer row added earlier; returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    /** The number of header rows; each takes as many positions as the grid has columns. */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /** The number of footer rows; each takes as many positions as the grid has columns. */
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                list.remove(i);
+                FullWidthLayout holder = rows.remove(view);
+                if (holder != null) holder.removeView(view);
+                if (wrapper != null) wrapper.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +130,19 @@
         return columns > 0 ? columns : 1;
     }
 
+    /** A header or footer view, with the item it stands for and whether it can be clicked. */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedView(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     /** Holds a header or footer at the grid's full inner width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -113,10 +178,26 @@
             return position - headers.size() * columns();
         }
 
+        /** The header or footer whose row holds the position, or null in the cell rows. */
+        private FixedView rowAt(int position) {
+            int columns = columns();
+            int index = cellIndex(position);
+            if (index < 0) return headers.get(position / columns);
+            if (index >= paddedCellCount()) return footers.get((index - paddedCellCount()) / columns);
+            return null;
+        }
+
+        /** The header or footer whose view sits at the position: only a row's first cell has one. */
+        private FixedView fixedViewAt(int position) {
+            return position % columns() == 0 ? rowAt(position) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int index = cellIndex(position);
-            return index >= 0 && index < cellCount() ? cells.getItem(index) : null;
+            if (index >= 0 && index < cellCount()) return cells.getItem(index);
+            FixedView fixed = fixedViewAt(position);
+            return fixed != null ? fixed.data : null;
         }
 
         @Override
@@ -128,7 +209,9 @@
         @Override
         public boolean isEnabled(int position) {
             int index = cellIndex(position);
-            return index >= 0 && index < cellCount() && cells.isEnabled(index);
+            if (index >= 0 && index < cellCount()) return cells.isEnabled(index);
+            FixedView fixed = fixedViewAt(position);
+            return fixed != null && fixed.isSelectable;
         }
 
         @Override
@@ -149,12 +232,8 @@
             if (index >= 0 && index < cellCount()) {
                 return lastCell = cells.getView(index, convertView, parent);
             }
-            View row = null;
-            if (index < 0) {
-                row = headers.get(position / columns);
-            } else if (index >= paddedCellCount()) {
-                row = footers.get((index - paddedCellCount()) / columns);
-            }
+            FixedView fixed = rowAt(position);
+            View row = fixed != null ? fixed.view : null;
             if (row == null || position % columns != 0) {
                 // An empty cell beside a row view or after the last photo, as tall as its row's
                 // cells: the grid puts the next row below the row's last cell.
